The song list adapter spells out several of its rules twice. The header buttons are listed in one spot and told apart by view id in another, so a button added to the list without a matching branch would quietly start playback. The view type numbers are bare and have to agree across methods, the header position test is repeated, and both redrawing properties carry the same setter. State each rule once, so the next change to the header or list cannot leave two halves disagreeing. Screens must look and behave as they do today, and existing callers must keep compiling.

The header is where the repetition can do harm. onCreateViewHolder passes intArrayOf(R.id.play_all, R.id.shuffle) to header, and then a single lambda decides what a click means: shuffle if the id is R.id.shuffle, otherwise play all. The set of buttons and the meaning of each button are therefore two separate facts that have to be kept in step by hand, and the else branch hides any mismatch. If someone adds R.id.sort to that array and forgets the lambda, a tap on sort calls onPlayAllClick.

The same pattern shows up in smaller form elsewhere. getItemViewType returns 0 or 1, and onCreateViewHolder compares against a bare 0 whose meaning the reader has to work out. The test position < offset appears in getItemViewType and again as the guard in onBindViewHolder. The selected and songs properties each have a setter that stores the value and calls notifyDataSetChanged. None of this is wrong today, but every one of these rules has two places to change.

For the header I want the button id and its action to travel together, so I add a form of header that takes a map from id to View.OnClickListener. A button is visible exactly when it has an entry, and it receives the listener from that entry. The song list then states play all and shuffle as two independent pairs, with no branch on the view id and no fallback. Forgetting an action for a listed button is no longer something the call can express.

The smaller alternative is to turn the if into a when with an explicit branch per id. That removes the misleading else, but the ids still appear in the array and again in the branches, so the two could still drift. Changing the existing header signature outright would be tidier, but the artist adapter calls it with intArrayOf(R.id.sort) and a trailing listener, and that call has to keep working. So I keep that signature and let it build the map by associating every id in shown with the one click listener. Its comment needs a slight correction, because only the buttons shown receive the listener now.

That correction marks the one internal difference. At present all three buttons get the click listener, including those set to GONE. In the new form a button without an entry gets a null listener. A hidden button takes no touches, so nobody using the app can tell, and the visibility itself comes out the same for both callers: sort alone for the artist list, play all and shuffle for the song list.

For the rows, I name the two view types TYPE_HEADER and TYPE_SONG and keep their values at 0 and 1, in case anything outside asks the adapter for a view type. The bind guard then asks getItemViewType instead of repeating the comparison, which leaves position < offset in one method. Take showHeader true and three songs. Position 0 gives type 0 and returns early from binding, both before and after; position 1 gives type 1 and binds songs[0], because i is still position - offset. With showHeader false, offset is 0, so position 0 is type 1 and binds songs[0] as well.

For the two properties I use Delegates.observable behind a small private helper called redrawing. Its callback runs after the new value is stored, which matches the order in the present setters, and it runs on every assignment. That second point matters: assigning an equal set to selected redraws today and must go on doing so, because the checkboxes are reset from selected by that redraw. A delegate that skips equal values would be a change in behaviour, so I say so in the helper's comment. Callers still see plain vars of type Set<Long> and List<Song>, and the list helper that assigns songs on the adapter compiles as before.

On the click paths, tapping R.id.shuffle today reaches the lambda, matches the id and calls onShuffleClick; afterwards the button's own listener calls it directly with the same view. R.id.play_all currently lands in the else branch and will call onPlayAllClick from its own entry. Both lambdas read listener at the time of the click, as the present one does, so a listener set after the header is created still gets the events.

A test should create the header holder, check that play all and shuffle are visible and sort is gone, then click each button and confirm that only its own callback fires. It should call the shown-and-listener form with R.id.sort to pin the artist list's case. It is also worth checking the view types at positions 0 and 1 with the header on and off, and that assigning an equal value to songs or selected still notifies observers.

@@ -15,32 +15,39 @@
 import app.listeners.SongListListener
 import app.models.Song
 import com.pelnotra.beatboxplayer.R
+import kotlin.properties.Delegates
+
+// View types of the rows in SongAdapter.
+private const val TYPE_HEADER = 0
+private const val TYPE_SONG = 1
 
 class SongAdapter : RecyclerView.Adapter<RowHolder>() {
     var showHeader = false
     var isSelectable = false
     var listener: SongListListener<Song>? = null
-    var selected: Set<Long> = emptySet()
-        set(value) { field = value; notifyDataSetChanged() }
-    var songs: List<Song> = emptyList()
-        set(value) { field = value; notifyDataSetChanged() }
+    var selected: Set<Long> by redrawing(emptySet<Long>())
+    var songs: List<Song> by redrawing(emptyList<Song>())
     private val offset get() = if (showHeader) 1 else 0
+
+    /**
+     * Backs a property that redraws every row each time it is set, even to an equal value.
+     */
+    private fun <T> redrawing(initial: T) = Delegates.observable(initial) { _, _, _ -> notifyDataSetChanged() }
 
     override fun getItemCount() = songs.size + offset
 
-    override fun getItemViewType(position: Int) = if (position < offset) 0 else 1
+    override fun getItemViewType(position: Int) = if (position < offset) TYPE_HEADER else TYPE_SONG
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(
-        if (viewType == 0) header(parent, intArrayOf(R.id.play_all, R.id.shuffle)) {
-            // Both header buttons share one listener, so the clicked view's id decides between
-            // shuffle and play all.
-            if (it.id == R.id.shuffle) listener?.onShuffleClick(it) else listener?.onPlayAllClick(it)
-        } else row(parent, R.layout.item_song)
+        if (viewType == TYPE_HEADER) header(parent, mapOf(
+            R.id.play_all to View.OnClickListener { listener?.onPlayAllClick(it) },
+            R.id.shuffle to View.OnClickListener { listener?.onShuffleClick(it) }
+        )) else row(parent, R.layout.item_song)
     )
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         // Header rows have nothing to bind.
-        if (position < offset) return
+        if (getItemViewType(position) == TYPE_HEADER) return
         val i = position - offset
         val s = songs[i]
         val v = holder.itemView
@@ -68,14 +75,22 @@
 
 /**
  * Shows only the buttons listed in shown; for example, intArrayOf(R.id.sort) hides play all and
- * shuffle. Every button gets the same click listener, so the listener must check the view id
+ * shuffle. Every shown button gets the same click listener, so the listener must check the view id
  * whenever more than one button is shown.
  */
-internal fun header(parent: ViewGroup, shown: IntArray, click: View.OnClickListener): View {
+internal fun header(parent: ViewGroup, shown: IntArray, click: View.OnClickListener): View =
+    header(parent, shown.associate { it to click })
+
+/**
+ * Shows only the buttons whose ids are keys in clicks, each with its own click listener. The other
+ * header buttons are hidden and get no listener.
+ */
+internal fun header(parent: ViewGroup, clicks: Map<Int, View.OnClickListener>): View {
     val v = row(parent, R.layout.item_header)
     for (b in intArrayOf(R.id.sort, R.id.play_all, R.id.shuffle)) {
+        val click = clicks[b]
         val button = v.findViewById<View>(b)
-        button.visibility = if (b in shown) View.VISIBLE else View.GONE
+        button.visibility = if (click != null) View.VISIBLE else View.GONE
         button.setOnClickListener(click)
     }
     return v
